The Debug2 tests exercise only one log bundle. Nothing shows that a second bundle keeps its own facility entry, component letter and message texts, or that a facility number shorter than four digits is padded in the logged code. Of the bundle's rows, only the first has its text and severity checked; the second is checked only by count. Nothing checks that logging comes back once every facility is set again. Only one debug component is ever registered, so removing one component is never shown to leave the others in place. The tests should cover these cases.

The test class has one nested bundle, LogBundle. It is for facility 98 with product component "U", and its contents hold three rows: code 6 at severity 2 with a padded text, a malformed row keyed "x", and code 7 at severity 5 with the text "debug". Two of the tests register this one bundle, so facility 98 and component U are the only values that ever reach the code prefix and the MsgResources tables.

That leaves several behaviours unchecked. With a single bundle, a mix-up between bundles in either the Debug2 registry or the MsgResources maps cannot show. The facility is already four digits long, so the padding that the comment in the MsgResources test describes ("its code is padded to four digits") is only shown with "0098". The component letter is always U. I want a second bundle with different values in each of these places.

I will add a nested OtherBundle shaped like LogBundle. Its getFacility returns 5, its getProdComponent returns "X", and its getContents returns a single row {1, 2, "Other {0}"} under the key "5", following the way LogBundle keys its rows by "98". With facility 5 the padding has real work to do. Reusing severity 2 keeps it in line with what the tests already show for code 6 of facility 98: isLogEnabledForCode returns 2 there, and the explicit level arguments 3 and 2 give the letters I and E.

In the journal test I register both bundles. Before the Debug.log(4, "plain line") call I add two facility-5 messages: Debug2.log(1, 5, 3, "w1") and Debug2.log(1, 5, 2, "w2"). By analogy with the facility-98 lines, the first should write "[ISX.0005.0001I] Other w1" followed by Trace.sep and the second "[ISX.0005.0001E] Other w2". The padded facility, the component letter and the message code all appear in those strings. The new calls must stay before the plain line, because the test asserts that the captured log ends with Trace.sep + "plain line" + Trace.sep. Their texts also must not contain "level", since the test asserts that word never appears. I also assert that isLogEnabledForCode(1, 5) is 2, matching code 6 of facility 98.

The facility block clears all facilities and enables only 14 and 26. Today it shows that a facility-98 message at level 2 produces an empty capture, that 26 is set, and that setSettings with "77,x" sets 77 and clears 26. I will make the same empty-capture check for facility 5, assert that isFacilitySet is false for both 98 and 5 while the narrow set is active, and assert that 98 is still off after setSettings replaces the set with "77,x". The finally block restores SET_ALL_FACILITIES, but no line checks what that restore does. After the finally I assert that facilities 98 and 5 are set again, then capture a fresh log with Debug2.log(6, 98, 2, "back") and Debug2.log(1, 5, 3, "back"), expecting "[ISU.0098.0006E] Bad value back" and "[ISX.0005.0001I] Other back". I put the result in a new local rather than reassigning log, so the code stays clear about which capture each assertion checks.

The component test registers only "abc", so the component list at the end goes straight from one entry to none. A bug that removed every component would pass. I will also register "def" with a fresh Trace. After setSettings selects "Abc", the components array from getSettings should list ABC with selected "1", as it does today, and should also list DEF with any selected value other than "1". I do not assert the exact unselected value, because the lines here do not establish it. I also leave the level of DEF unchecked, since nothing in the file shows what a component's default level is.

After unRegisterComponent("AbC"), getSettings with empty input should still return a components array, now holding exactly one entry whose dbgComp is "DEF". Only then do I remove "DEF", again in a different case from the one it was registered with. After that I get the settings again and keep the existing SERVER and empty-list assertions unchanged. Removing DEF before those assertions matters for both correctness and isolation. The registry is static, and other tests probably read the component list, so a leftover DEF would leak into them. The comment about removal gets a sentence saying that DEF stays listed until it is removed as well.

The MsgResources test registers LogBundle into a fresh MsgResources and checks facility 98's code and prodGroup, the text and severity of code 6, and the count of 2. I will register OtherBundle into the same instance as well. The existing assertion that facility 98 has two texts then does more work: it now also shows that the second bundle's row did not land in 98's map. I keep the count assertion and add a stricter one, that the key set is exactly java.util.Set.of(6, 7). That shows the "x" row was dropped rather than replacing one of the others. I use the fully qualified name in the same way the file already writes java.util.Arrays, so no import is needed.

Code 7 of facility 98 gets its own check: gLogString "debug" and gSeverity 5. This is the value behind the journal test's assertion that isLogEnabledForCode(7, 98) is -1, and at present nothing pins it in the table itself.

For facility 5, the facility map lookup by integer 5 should give a FacilityInfo with code "0005" and prodGroup "IS". I expect "IS" because the prefix for component U reads "ISU" and the existing test expects "IS" for facility 98, so the group probably does not come from the component letter. The log-string map entry for 5 should have exactly the key set {1}, and its text should be "Other {0}". The text was never padded, so trimming leaves it unchanged.

There is one edge case in test ordering. Registering OtherBundle in the journal test changes the static Debug2 registry for later tests. Facility 5 is not used anywhere else in this file, and the final facility state is still SET_ALL_FACILITIES, so the header comment's promise that later logging is not silenced still holds. I will update that header comment to describe the second bundle, so it no longer says LogBundle is the only one.

No existing assertion is removed or loosened. The count of 2, the SERVER fallback, the empty component list, the facility-98 prefixes and the plain-line ending all stay as they are. The new checks only add coverage for a second bundle, padding of a short facility number, the restore path, and removal of one component among several.

@@ -1,7 +1,9 @@
 /*
  * Tests for Debug2: coded messages logged through registered bundles, facility filtering,
  * component registration, and the tables MsgResources builds from a bundle. LogBundle supplies
- * facility 98 with two usable message rows and one malformed row. The Debug log is captured
+ * facility 98 with two usable message rows and one malformed row; OtherBundle supplies facility 5
+ * under component X, to show that short facility numbers are padded and that bundles keep their
+ * texts apart. The Debug log is captured
  * through ConfigTest.captureLog, and the facility set is restored to all facilities so later
  * logging is not silenced.
  */
@@ -34,9 +36,29 @@
         }
     }
 
+    /** A second log bundle, for facility 5 under component X. */
+    public static class OtherBundle extends B2BListResourceBundle {
+        @Override
+        public String getProdComponent() {
+            return "X";
+        }
+
+        @Override
+        public int getFacility() {
+            return 5;
+        }
+
+        @Override
+        public Object[][] getContents() {
+            // One message, code 1 at severity 2; the facility needs padding in the code prefix.
+            return new Object[][] {{"5", new Object[][] {{1, 2, "Other {0}"}}}};
+        }
+    }
+
     @Test
     void logsThroughTheJournalToTheTrace() {
         Debug2.registerBundle(new LogBundle());
+        Debug2.registerBundle(new OtherBundle());
         String log = ConfigTest.captureLog(() -> {
             // The third argument picks the severity letter: 3 and the two-argument form give I, 2
             // gives E, and at 4 nothing is written.
@@ -44,12 +66,18 @@
             Debug2.log(6, 98, "v2");
             Debug2.log(6, 98, 2, "v3");
             Debug2.log(6, 98, 4, "not at level 4");
+            Debug2.log(1, 5, 3, "w1");
+            Debug2.log(1, 5, 2, "w2");
             Debug.log(9, "above the level");
             Debug.log(4, "plain line");
         });
         assertTrue(log.contains("[ISU.0098.0006I] Bad value v1" + Trace.sep), log);
         assertTrue(log.contains("[ISU.0098.0006I] Bad value v2"), log);
         assertTrue(log.contains("[ISU.0098.0006E] Bad value v3"), log);
+        // The second bundle logs under its own component letter with the facility padded.
+        assertTrue(log.contains("[ISX.0005.0001I] Other w1" + Trace.sep), log);
+        assertTrue(log.contains("[ISX.0005.0001E] Other w2"), log);
+        assertEquals(2, Debug2.isLogEnabledForCode(1, 5));
         // Debug.log writes its plain text with no code prefix, while level 9 is dropped.
         assertTrue(log.endsWith(Trace.sep + "plain line" + Trace.sep), log);
         assertFalse(log.contains("level"), log);
@@ -61,14 +89,27 @@
         Debug2.setFacility("14, 26");
         try {
             assertEquals("", ConfigTest.captureLog(() -> Debug2.log(6, 98, 2, "off")));
+            assertEquals("", ConfigTest.captureLog(() -> Debug2.log(1, 5, 2, "off")));
             assertTrue(Debug2.isFacilitySet(26));
+            assertFalse(Debug2.isFacilitySet(98));
+            assertFalse(Debug2.isFacilitySet(5));
             // The facilities setting replaces the current set; 77 is enabled and 26 is turned off.
             Debug2.setSettings(new Values(new Object[][] {{"facilities", "77,x"}}));
             assertTrue(Debug2.isFacilitySet(77));
             assertFalse(Debug2.isFacilitySet(26));
+            assertFalse(Debug2.isFacilitySet(98));
         } finally {
             Debug2.setFacility(Debug2.SET_ALL_FACILITIES);
         }
+        // Once every facility is set again, both bundles log as before.
+        assertTrue(Debug2.isFacilitySet(98));
+        assertTrue(Debug2.isFacilitySet(5));
+        String again = ConfigTest.captureLog(() -> {
+            Debug2.log(6, 98, 2, "back");
+            Debug2.log(1, 5, 3, "back");
+        });
+        assertTrue(again.contains("[ISU.0098.0006E] Bad value back"), again);
+        assertTrue(again.contains("[ISX.0005.0001I] Other back"), again);
     }
 
     @Test
@@ -77,6 +118,7 @@
         // Components are registered in lower case but listed in upper case, and lookups ignore
         // case.
         Debug2.registerComponent("abc", t);
+        Debug2.registerComponent("def", new Trace());
         Values set = new Values(new Object[][] {{"component", "Abc"}, {"level", "7"}});
         Debug2.setSettings(set);
         Values out = new Values();
@@ -88,10 +130,18 @@
         Values[] comps = (Values[]) out.get("components");
         assertTrue(java.util.Arrays.stream(comps).anyMatch(v -> "ABC".equals(v.getString("dbgComp"))
                 && "1".equals(v.getString("selected"))));
+        assertTrue(java.util.Arrays.stream(comps).anyMatch(v -> "DEF".equals(v.getString("dbgComp"))
+                && !"1".equals(v.getString("selected"))));
 
-        // Removal ignores case too; afterwards the settings fall back to SERVER with an empty
-        // component list.
+        // Removal ignores case too; DEF stays listed until it is removed as well, and afterwards
+        // the settings fall back to SERVER with an empty component list.
         Debug2.unRegisterComponent("AbC");
+        out = new Values();
+        Debug2.getSettings(new Values(), out);
+        comps = (Values[]) out.get("components");
+        assertEquals(1, comps.length);
+        assertEquals("DEF", comps[0].getString("dbgComp"));
+        Debug2.unRegisterComponent("DEF");
         out = new Values();
         Debug2.getSettings(new Values(), out);
         assertEquals("SERVER", out.getString("component"));
@@ -102,6 +152,7 @@
     void registeredLogBundleGivesFacilityAndTexts() {
         MsgResources res = new MsgResources();
         res.registerBundle(new LogBundle());
+        res.registerBundle(new OtherBundle());
         // The facility map is keyed by the integer facility, and its code is padded to four
         // digits.
         FacilityInfo fac = (FacilityInfo) res.getFacilityMap().get(98);
@@ -112,5 +163,18 @@
         assertEquals("Bad value {0}", info.gLogString);
         assertEquals(2, info.gSeverity);
         assertEquals(2, texts.size());
+        // The malformed row leaves exactly codes 6 and 7; code 7 keeps its severity of 5.
+        assertEquals(java.util.Set.of(6, 7), texts.keySet());
+        LogStringInfo debug = (LogStringInfo) texts.get(7);
+        assertEquals("debug", debug.gLogString);
+        assertEquals(5, debug.gSeverity);
+
+        // The second bundle gets its own facility entry, padded from 5, and its own texts.
+        FacilityInfo other = (FacilityInfo) res.getFacilityMap().get(5);
+        assertEquals("0005", other.code);
+        assertEquals("IS", other.prodGroup);
+        Map<?, ?> otherTexts = (Map<?, ?>) res.getLogStringMap().get(5);
+        assertEquals(java.util.Set.of(1), otherTexts.keySet());
+        assertEquals("Other {0}", ((LogStringInfo) otherTexts.get(1)).gLogString);
     }
 }
